The opening-hours adapter always writes all seven weekday names, even when a day has no value, so every serialized object carries a run of explicit nulls. Callers need a way to leave out empty days while keeping today's output as the default.

When writing, the adapter emits each of the seven names through writer.m0 and then passes the day's value to c_2.f.k, whether or not that value is null. So a RecurrenceByDays with only monday = 9.0 set is written as monday, tuesday, wednesday and so on up to sunday, with six of them carrying null. The reader already treats a missing day exactly like a null day, because every local starts as null and the object is built from whatever names were seen. That means the nulls on output add size and noise without carrying any information the reader needs.

I make this an opt-in per instance instead of a global change. A boolean on the adapter chooses whether null days are skipped. INSTANCE keeps the current behaviour through the public no-argument constructor, so every existing user, including the rule adapter that wraps INSTANCE with c_2.a and c_2.b, still gets all seven names. I also add a ready-made OMIT_NULL_DAYS instance for callers that want compact output. I considered simply skipping nulls in INSTANCE, but that would change what existing users send, and a server might expect explicit nulls. The seven repeated writer.m0 and c_2.f.k pairs become seven calls to one private helper, so the skip rule lives in one place and does not need seven separate conditions.

Order is unchanged. The helper is called monday first through sunday, matching FIELD_NAMES, and when skipping it only drops names and never reorders them. An object with every day null comes out as an empty object under OMIT_NULL_DAYS and reads back as a RecurrenceByDays with all seven days null. Reading is untouched. The file header claims that null values are always written, so I amend it to mention the option.

A test should pin down three things. First, INSTANCE still writes all seven names for the monday-only example. Second, OMIT_NULL_DAYS writes only monday with 9.0. Third, reading either output back yields an equal RecurrenceByDays.

@@ -2,7 +2,8 @@
  * Reads and writes a RecurrenceByDays of seven nullable Double values, one per weekday from monday
  * to sunday. Every field goes through the same c_2.f adapter, and reading has no required field: a
  * value from reader.a0 outside 0 to 6 ends the loop, and the object is built from whatever was
- * seen. Writing emits all seven names in calendar order and passes even null values to c_2.f.
+ * seen. Writing emits all seven names in calendar order and passes even null values to c_2.f,
+ * unless the adapter is built to omit null days, in which case those names are left out.
  */
 package app.graphql.adapter;
 
@@ -18,6 +19,19 @@
 
 public final class OpeningHoursAdapter implements a_2 {
     public static final OpeningHoursAdapter INSTANCE = new OpeningHoursAdapter();
+    /**
+     * Like INSTANCE, but k leaves out days whose value is null instead of writing them.
+     */
+    public static final OpeningHoursAdapter OMIT_NULL_DAYS = new OpeningHoursAdapter(true);
+    private final boolean omitNullDays;
+
+    public OpeningHoursAdapter() {
+        this(false);
+    }
+
+    public OpeningHoursAdapter(boolean omitNullDays) {
+        this.omitNullDays = omitNullDays;
+    }
     /**
      * Index 0 is "monday" and 6 is "sunday"; the switch in e relies on this order.
      */
@@ -72,19 +86,20 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Output order matches FIELD_NAMES, monday first.
-        writer.m0("monday");
-        c_2.f.k(writer, customScalarAdapters, value.monday);
-        writer.m0("tuesday");
-        c_2.f.k(writer, customScalarAdapters, value.tuesday);
-        writer.m0("wednesday");
-        c_2.f.k(writer, customScalarAdapters, value.wednesday);
-        writer.m0("thursday");
-        c_2.f.k(writer, customScalarAdapters, value.thursday);
-        writer.m0("friday");
-        c_2.f.k(writer, customScalarAdapters, value.friday);
-        writer.m0("saturday");
-        c_2.f.k(writer, customScalarAdapters, value.saturday);
-        writer.m0("sunday");
-        c_2.f.k(writer, customScalarAdapters, value.sunday);
+        writeDay(writer, customScalarAdapters, "monday", value.monday);
+        writeDay(writer, customScalarAdapters, "tuesday", value.tuesday);
+        writeDay(writer, customScalarAdapters, "wednesday", value.wednesday);
+        writeDay(writer, customScalarAdapters, "thursday", value.thursday);
+        writeDay(writer, customScalarAdapters, "friday", value.friday);
+        writeDay(writer, customScalarAdapters, "saturday", value.saturday);
+        writeDay(writer, customScalarAdapters, "sunday", value.sunday);
+    }
+
+    private void writeDay(e_2 writer, r customScalarAdapters, String name, Double day) {
+        if (omitNullDays && day == null) {
+            return;
+        }
+        writer.m0(name);
+        c_2.f.k(writer, customScalarAdapters, day);
     }
 }
